A quick double tap on the menu can open the same screen twice. Each start or feature event launches an activity immediately, even when the previous launch is still opening, so the user has to press back twice to leave the duplicate.

The menu should ignore a further launch request that arrives within one second of a successful launch, whether it is a start event or a feature event. Once the menu is in front again, the next tap must work without any wait. A request that opens nothing because its feature is unavailable must not block the one after it.

The menu turns two kinds of event into a new screen. The `startActivity` override takes a `StartActivityEvent`, starts its `intent` when there is one and otherwise defers to the base class. `launchFeature` resolves a `FeatureManagerEvent` through `featureManager` and starts the resulting launch intent. Neither of them remembers that it has just launched something, so every event that reaches them becomes another launch.

That matters because starting an activity is asynchronous. After the call returns, the menu stays in front and keeps receiving touches until the new screen takes over. A second tap in that gap probably produces a second event, and the handlers treat it exactly like the first. The user then finds two copies of the target on the back stack, unless the target's launch mode happens to prevent it.

The simplest guard would be a boolean that is set on launch and cleared in `onResume`. I don't trust it alone, because it assumes every launch pauses the menu. In multi-window mode the menu may stay resumed, and the base handling of an event without an intent may not start anything at all. In those cases the boolean would stay set and the menu would stop responding. A time limit recovers by itself, so I will store the time of the last launch and refuse another one for 1000 ms.

A time limit alone has the opposite flaw: someone who opens a screen, goes straight back and taps again could have a deliberate tap swallowed. Clearing the stored time in `onResume` fixes that, since a resumed menu is ready for a new choice. The two rules cover each other's weak case.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. It would change how the target screens receive their launches, it would miss events that go to the base class, and it would not help when two different menu items are tapped together. Comparing targets has a similar gap, because an event without an intent gives me nothing here that I know how to compare. One shared limit for both handlers is easier to reason about. The cost is that two intentional launches to different targets within a second are reduced to the first, which seems right for a menu where each tap picks one destination. It still has to be checked that no single menu action relies on sending two start events in a row.

The order of steps matters in two places. The time is recorded after the launch call returns, so if the call throws, nothing is stored and the next tap can try again. In `launchFeature` the guard wraps only the final `startActivity` call, so a null `featureClass` or a null result from `getFeature` never begins the one-second limit. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock. The stored value is nullable rather than zero, because zero would wrongly block a launch in the first second after the device boots.

Take two start events for the same intent, the first launched at an elapsed time of 50000 ms and the second arriving at 50200 ms. The present override calls `startActivity` with that intent both times. With the guard, the difference is 200, which is below 1000, so the second event is ignored. If the second arrives at 51000 ms, the difference is exactly 1000, the strict comparison is false and it launches. If the menu resumes at 50600 ms, an event at 50700 ms launches too, because the stored time has been cleared.

The guard lives entirely inside the activity, so the signature of the `startActivity` override stays the same and the existing injection of the activity and its view model needs no change. Anything else that calls this override with an event gets the same limit, and the comment above it should say so. Finish and snackbar events go to their own handlers, so the limit does not apply to them. The stored time is a plain field, which assumes that events are delivered on the main thread. That is probably so, since the handlers already start activities directly.

Tests should pin down that two quick start events give one launch, that a start event followed quickly by a feature event also gives one, and that a request at exactly 1000 ms goes through. They should also show that a resume lifts the limit at once, and that an unavailable feature does not hold back the start event that follows it. Controlling the system clock in the test keeps those cases free of real waiting.

@@ -4,10 +4,13 @@
  * to event bus streams keyed by view model class. Start, finish and snackbar events from the menu
  * view model, and feature events from the master reset view model, are each routed to an activity
  * handler. Feature events are resolved through the injected FeatureManager into a launch intent.
+ * Start and feature events that closely follow an earlier launch are ignored, so a double tap
+ * opens a single screen.
  */
 package com.brilenor.svs.views.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.brilenor.libfeaturecommon.FeatureManager
@@ -36,6 +39,10 @@
     @Inject
     lateinit var featureManager: FeatureManager
 
+    // Elapsed realtime of the last launch from this screen, or null when nothing has been launched
+    // since the screen was last resumed.
+    private var lastLaunchTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: SvsMenuBinding2 = DataBindingUtil.setContentView(this, R.layout.svs_menu)
@@ -45,6 +52,12 @@
         // callbacks back to the view.
         lifecycleViewModel.setViewCallbackEmitter(viewCallbackEmitter)
         binding.setSvsMenuViewModel(lifecycleViewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap is a new choice and not a repeat.
+        lastLaunchTime = null
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
@@ -69,15 +82,38 @@
     }
 
     // Launches the event's intent directly when present, otherwise defers to the base handling.
+    // Ignored when it closely follows an earlier launch.
     override fun startActivity(startActivityEvent: StartActivityEvent) {
-        startActivityEvent.intent?.run { startActivity(this) } ?: super.startActivity(startActivityEvent)
+        launchUnlessRepeated {
+            startActivityEvent.intent?.run { startActivity(this) } ?: super.startActivity(startActivityEvent)
+        }
     }
 
     private fun launchFeature(featureManagerEvent: FeatureManagerEvent) {
         // A null featureClass returns early, and a null result from getFeature launches nothing.
         featureManager.getFeature(featureManagerEvent.featureClass ?: return)?.let {
-            // The launch intent is built with an empty parameter map.
-            startActivity(it.getLaunchIntent(this, HashMap()))
+            launchUnlessRepeated {
+                // The launch intent is built with an empty parameter map.
+                startActivity(it.getLaunchIntent(this, HashMap()))
+            }
         }
     }
+
+    // Runs the launch unless another one happened within the repeat window. The time is recorded
+    // only after the launch returns, so a launch that throws does not block the next one.
+    private fun launchUnlessRepeated(launch: () -> Unit) {
+        val previousLaunchTime = lastLaunchTime
+        if (previousLaunchTime != null &&
+            SystemClock.elapsedRealtime() - previousLaunchTime < REPEAT_LAUNCH_WINDOW_MS
+        ) {
+            return
+        }
+        launch()
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // How long after a launch further launch requests count as repeats.
+        const val REPEAT_LAUNCH_WINDOW_MS = 1000L
+    }
 }
